The age-bucket helpers for service task rows give up on every row as soon as one row has a bad creation date. If a single FwpgBean row has a create_date that is missing or not in the yyyy-MM-dd HH:mm:ss form, getTimeQuantum returns an empty map with no counts at all. getFwpgList returns only the rows it had matched before reaching the bad one. One damaged record should not hide every other record from the summary or the list. A row whose date cannot be read should simply be left out, and all the well-formed rows should still be counted and listed.

Both getTimeQuantum and getFwpgList load every FwpgBean for an sid and pass each row's create_date to judgmentDate inside one try block. judgmentDate is declared to throw Exception. It throws when SimpleDateFormat.parse rejects the text, and also when the value is null. The throw is not handled per row. It leaves the for loop and lands in the generic catch (Exception e) at the end of the method. That is the cause of the problem: one bad row ends processing for the whole list.

The effect differs between the two methods. In getTimeQuantum the four maps.put calls come after the loop, so they never run, and the caller gets an empty map. Any caller that reads "count1" and unboxes it into an int will then fail too. The existing comment even says that any failure leaves the map empty. In getFwpgList the rows are ordered by create_date descending, so the result depends on where the bad value sorts. A malformed string that sorts above the real timestamps comes first and empties the result. One that sorts lower truncates it partway.

Take three rows aged 5 hours and 30 hours plus one with create_date "abc". Today getTimeQuantum returns an empty map, because the exception from "abc" skips every put. After the fix it returns count1=1, count2=1, count3=0 and count4=0. For getFwpgList(sid, 2) with the same rows, "abc" sorts above the digit-led timestamps under a descending order, so it is reached first and the result is empty today. After the fix the result holds the 30-hour row.

The fix is to handle the failure of judgmentDate for each row inside the loop. The bad row is printed with printStackTrace, as every other failure in this class is, and the loop continues with the next row. I considered having judgmentDate itself return 0 for unparsable input, since 0 is already the "not counted" bucket. But 0 also means "created in the future". judgmentDate is public static with a documented @throws, so changing its contract could affect other callers. I also considered a helper that returns a sentinel such as -1. getFwpgList compares the bucket with the caller's prams, though, and a caller passing that sentinel would then get exactly the bad rows. A local try/catch with continue avoids both issues and keeps judgmentDate unchanged.

The outer catch blocks stay. They still cover a failing query (DbException) and a null rows list, whose size() call throws before any row is read. For getTimeQuantum this means a failed query still returns an empty map, and I need to reword the comment above the map, which currently says any failure does so. The bucket comment in each method also claims that a parse failure ends the loop. Both comments need to describe the skip instead. The class header comment describes the bucketing, so I will add a sentence there saying that rows with an unreadable date are skipped.

Callers will see a difference only when the data holds a bad date: they now get full counts and a full list where they used to get an empty map or a short list. With clean data the output is identical. Bucket boundaries, the ordering and the decision not to count bucket 0 all stay as they are.

Some edge cases. A null create_date makes parse throw a NullPointerException. Catching Exception rather than only ParseException covers that case too. A row whose getCreate_date would throw for some other reason is skipped the same way. Because date is assigned only when judgmentDate succeeds, a skipped row can never reuse the previous row's bucket: the continue runs before any comparison.

A test should save three FwpgBean rows for one sid, at roughly 5 and 30 hours in the past plus one with an unparsable date. It should check that getTimeQuantum reports count1=1, count2=1, count3=0 and count4=0, and that getFwpgList(sid, 2) returns only the 30-hour row. A second case with a null create_date should give the same counts. A case with an empty table should still produce four zero counts.

@@ -4,7 +4,8 @@
  * helper catches its errors and prints them, so a failure shows up only as a null or empty result
  * or as a silent no-op. The location helpers pick their filter column from workType: "1" filters
  * by delegate_id, "2" by dispatch_id. FwpgBean rows are sorted into age buckets by judgmentDate;
- * getTimeQuantum counts those buckets and getFwpgList filters by one of them.
+ * getTimeQuantum counts those buckets and getFwpgList filters by one of them. A row whose
+ * create_date cannot be read is printed and skipped, so it never hides the other rows.
  */
 package com.quatelin.xcfw.userdata;
 
@@ -399,8 +400,8 @@
 
         List<FwpgBean> rows = null;
 
-        // Filled only after the loop, so any failure leaves the map empty rather than partly
-        // counted.
+        // Filled only after the loop, so a failed query or a null rows list leaves the map empty
+        // rather than partly counted.
         Map maps = new HashMap<String, Integer>();
         try {
             rows = mDbUtils.selector(FwpgBean.class)
@@ -408,10 +409,16 @@
                     .findAll();
             // Bucket 1 is up to 24 hours old, 2 up to 48, 3 up to 72, 4 older; bucket 0, created
             // in the future, is not counted. Example: rows aged 5, 30 and 100 hours give count1=1,
-            // count2=1, count3=0, count4=1. A create_date that fails to parse throws out of the
-            // loop into the generic catch, as does a null rows list.
+            // count2=1, count3=0, count4=1. A row whose create_date is missing or fails to parse
+            // is printed and skipped, so it counts in no bucket while the other rows are still
+            // counted. A null rows list throws out of the loop into the generic catch.
             for (int i = 0; i < rows.size(); i++) {
-                date = judgmentDate(rows.get(i).getCreate_date());
+                try {
+                    date = judgmentDate(rows.get(i).getCreate_date());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (date == 1) {
                     count1 += 1;
                 } else if (date == 2) {
@@ -449,10 +456,15 @@
                     .orderBy("create_date", true)
                     .findAll();
             // Keeps rows whose bucket equals prams, e.g. prams 2 yields rows 24 to 48 hours old,
-            // newest create_date first. A parse failure stops the loop and returns the rows
-            // gathered so far.
+            // newest create_date first. A row whose create_date is missing or fails to parse is
+            // printed and skipped, and the loop goes on with the remaining rows.
             for (int i = 0; i < rows.size(); i++) {
-                date = judgmentDate(rows.get(i).getCreate_date());
+                try {
+                    date = judgmentDate(rows.get(i).getCreate_date());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (date == prams) {
                     fwb.add(rows.get(i));
                 }
